The height search in the specters attack is written as twelve nearly identical else-if branches. Each one spells out three block lookups with its own hand-typed offsets. Reading it, you cannot easily confirm that each branch checks the right three blocks. Changing the search range would mean retyping several conditions and could silently break the pattern. The random left/right choice for x and z is also written out twice.

The attack should behave exactly as it does now, in the same probing order, but in a form where the pattern and the searched range are obvious and easy to adjust.

Today the procedure looks for a landing height with a chain of else-if branches. Each branch asks three questions. Is the block at `y + k - 1` solid (`m_60815_`), and are the blocks at `y + k` and `y + k + 1` not solid? When a branch matches, `suby` becomes `y + k`. The chain tries `k` from 0 to 6 and then from -1 to -5. Every branch repeats the full `world.m_8055_(BlockPos.m_274561_(...)).m_60815_()` expression three times with literal offsets. That gives thirty-six lookups written by hand. The only thing that differs between branches is `k`, and nothing in the code makes that visible.

Just above the chain, the choice of `shiftx` and `shiftz` is two copies of the same if/else. Each flips `Math.random() < 0.5` and adds either `Mth.m_216271_(..., 3, 6)` or `Mth.m_216271_(..., -6, -3)` to the coordinate.

I want the search to say what it means. A small `isSolid` helper wraps the block-state lookup. A second helper checks the three-block pattern for a given offset. A constant array lists the offsets in probing order: 0 through 6, then -1 through -5. The search then becomes one loop over that array that stops at the first match.

I considered two counting loops, one going up and one going down, each guarded by `Double.isNaN(suby)`. The explicit array is better. It shows the exact priority order in one place, which matters because a ledge above must keep beating ground below. It also makes the searched range a single edit.

The random offset becomes a helper, `shiftAway(origin)`. It is called first for `x` and then for `z`. This keeps the same order of `Math.random()` calls and the same bounds. Since `shiftx` and `shiftz` are still the victim's coordinates plus whole numbers, the later comment about the fractional part stays true.

The delicate part is floating-point arithmetic. The old branches computed positions as `y + 0`, `y + 1`, `y - 2` and so on, each straight from `y`. If the helper computed `(y + k) - 1`, a non-integer `y` close to a whole number could round differently and floor into a different block. So the helper builds each position from `y` plus a single integer: `y + (offset - 1)`, `y + offset` and `y + (offset + 1)`.

For every candidate, that gives the same value as the old literal. For example, `y + (-2)` equals `y - 2` exactly, and `y + 0` equals `y - 0` for all purposes of `BlockPos.m_274561_`. `suby` is still assigned `y + offset`, which matches the old `y + k` and `y - k` literals bit for bit.

The `&&` chain in the helper keeps the old evaluation order. The solid check comes first, and the two free checks run only when it passes. The NaN sentinel and everything after it stay as they are: the sound, the particles, the scroll loop, the teleport and the look-at call. The unused locals `tp` and `iteration` stay too, since this change is only about the search.

Two examples, checked against both versions. First, the victim is at `y = 64.0` and the destination column has solid blocks at 63 and 64 with air at 65 and 66. Offset 0 fails because block 64 is solid. Offset 1 matches: solid 64, free 65 and 66. So `suby` is 65.0, as the old second branch gives.

Second, the victim is at `y = 70.5` and the only solid block nearby is at 66, with air above it. Offsets 0 to 6 all fail. So do -1 and -2, whose ground blocks are 68 and 67. Offset -3 checks block floor(66.5) = 66 for ground, which is solid, and 67.5 and 68.5 are free. So `suby` is 67.5, matching the old `suby = y - 3` branch.

A test should pin these cases down. It should check that with solid ground both above and below, the upward candidate wins. It should check that no match leaves `suby` as NaN, so that no teleport happens. It should also check that matches at offsets 6 and -5 are still found and that 7 and -6 are not.

@@ -37,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class SpecterAttackProcedure {
+	// Height offsets from the victim's y that are probed for a landing spot, in priority order:
+	// upward candidates first, then downward ones.
+	private static final int[] HEIGHT_OFFSETS = {0, 1, 2, 3, 4, 5, 6, -1, -2, -3, -4, -5};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,48 +67,18 @@
 		if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Active_Scroll.equals("specters")) {
 			// Each axis independently picks the bounds 3 to 6 or -6 to -3 with equal chance, so
 			// the destination sits in one of four diagonal zones around the victim.
-			if (Math.random() < 0.5) {
-				shiftx = x + Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
-			} else {
-				shiftx = x + Mth.m_216271_(RandomSource.m_216327_(), -6, -3);
-			}
-			if (Math.random() < 0.5) {
-				shiftz = z + Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
-			} else {
-				shiftz = z + Mth.m_216271_(RandomSource.m_216327_(), -6, -3);
-			}
+			shiftx = shiftAway(x);
+			shiftz = shiftAway(z);
 			// look for a solid block with two free blocks above it, first upwards, then downwards
 			suby = Double.NaN;
-			if (world.m_8055_(BlockPos.m_274561_(shiftx, y - 1, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y + 0, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y + 1, shiftz)).m_60815_())) {
-				// suby is the height the attacker will stand at, one above the solid block; this
-				// first case needs solid ground at y - 1 and free space at y and y + 1.
-				suby = y + 0;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y + 0, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y + 1, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y + 2, shiftz)).m_60815_())) {
-				// Upward candidates y + 1 to y + 6 are tried before any downward one and the first
-				// match wins, so a ledge above always beats ground below.
-				suby = y + 1;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y + 1, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y + 2, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y + 3, shiftz)).m_60815_())) {
-				suby = y + 2;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y + 2, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y + 3, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y + 4, shiftz)).m_60815_())) {
-				suby = y + 3;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y + 3, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y + 4, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y + 5, shiftz)).m_60815_())) {
-				suby = y + 4;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y + 4, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y + 5, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y + 6, shiftz)).m_60815_())) {
-				suby = y + 5;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y + 5, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y + 6, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y + 7, shiftz)).m_60815_())) {
-				suby = y + 6;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y - 2, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y - 1, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y - 0, shiftz)).m_60815_())) {
-				// Downward candidates start here: solid at y - 2 with y - 1 and y free gives suby
-				// = y - 1, and the search ends at y - 5.
-				suby = y - 1;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y - 3, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y - 2, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y - 1, shiftz)).m_60815_())) {
-				suby = y - 2;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y - 4, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y - 3, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y - 2, shiftz)).m_60815_())) {
-				suby = y - 3;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y - 5, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y - 4, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y - 3, shiftz)).m_60815_())) {
-				suby = y - 4;
-			} else if (world.m_8055_(BlockPos.m_274561_(shiftx, y - 6, shiftz)).m_60815_() && (!world.m_8055_(BlockPos.m_274561_(shiftx, y - 5, shiftz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(shiftx, y - 4, shiftz)).m_60815_())) {
-				suby = y - 5;
+			// suby is the height the attacker will stand at, one above the solid block. Offsets are
+			// tried in HEIGHT_OFFSETS order and the first match wins, so the upward candidates y + 0
+			// to y + 6 always beat the downward ones y - 1 to y - 5, and a ledge above beats ground below.
+			for (int offset : HEIGHT_OFFSETS) {
+				if (isStandingSpot(world, shiftx, y, offset, shiftz)) {
+					suby = y + offset;
+					break;
+				}
 			}
 			// suby stays NaN when no candidate matched. In that case there is no sound, no
 			// particles, no scroll use and no teleport.
@@ -157,4 +131,21 @@
 			}
 		}
 	}
+
+	// Moves the coordinate 3 to 6 blocks up or 3 to 6 blocks down the axis, with equal chance.
+	private static double shiftAway(double origin) {
+		if (Math.random() < 0.5)
+			return origin + Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
+		return origin + Mth.m_216271_(RandomSource.m_216327_(), -6, -3);
+	}
+
+	private static boolean isSolid(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
+
+	// True when the block at y + offset - 1 is solid and the two blocks at y + offset and
+	// y + offset + 1 are not. Each height is y plus one whole number.
+	private static boolean isStandingSpot(LevelAccessor world, double x, double y, int offset, double z) {
+		return isSolid(world, x, y + (offset - 1), z) && !isSolid(world, x, y + offset, z) && !isSolid(world, x, y + (offset + 1), z);
+	}
 }
